The chapter list's toolbar has no menu, so people on this screen cannot share the app, send feedback, open alerts or look at the developer's other apps. The screen already has code for all four, but nothing reaches it. Add these four choices to the toolbar's overflow menu. The up arrow should keep going home. If the device has no store app, "More apps" should show a short message instead of crashing.

Right now onCreateOptionsMenu only calls getMenuInflater(), ignores what it returns, and returns true. The comment above it says so: no items are added. onOptionsItemSelected handles only android.R.id.home, which goes to gohome, and passes everything else to super. The activity does have sendmaila, goalert and goappsa, and none of them takes a View, so they cannot be wired as layout click handlers. On this screen they are probably never called. sharenow takes a View, so it may be tied to a button in the layout, but it never reads that argument. The missing piece is a menu that leads to these methods.

I'll add the four items in code with menu.add instead of a menu XML resource. That keeps the work inside this activity and needs no new layout or resource file. Each item gets an id from an int constant starting at Menu.FIRST. These are compile-time constants, so they work as case labels next to android.R.id.home, and small values like these cannot collide with the framework's home id. Every item uses group and order Menu.NONE, so the overflow lists them in the order they are added: Share, Feedback, Alerts, More apps. The labels are plain string literals, which matches how this class already writes its toast and chooser texts.

Routing stays in the existing switch. The home case is unchanged and the default still returns super.onOptionsItemSelected(item). Share calls sharenow(toolbar); the toolbar is only there to satisfy the parameter. Feedback calls sendmaila, which already catches ActivityNotFoundException and shows its own toast. Alerts calls goalert. More apps needs care: goappsa fires an ACTION_VIEW intent for a market: link with no catch. On a device where nothing handles that scheme, startActivity would throw and close the screen. I'll put the call in a try/catch for ActivityNotFoundException in the switch and show a short toast, the same way sendmaila does. I'm leaving goappsa itself alone, so any other caller sees no change in its behaviour. The comment about the unused inflater becomes false, so I'll replace it with one that describes the items that are added.

Two examples. Today, opening the toolbar menu shows nothing, and only the up arrow does anything, which runs gohome. Afterwards, the overflow shows the four entries. Tapping Feedback opens the "Send mail..." chooser with the subject "Feedback from " plus the app name. On a device with no store app, tapping More apps shows "No app store is installed." and the list stays on screen.

A test should check four things. The menu has exactly four items in that order. Each id reaches its method and returns true. android.R.id.home still starts MainActivity. An id the switch doesn't know still falls through to super. The store-less case should show the toast instead of throwing.

@@ -46,6 +46,12 @@
     String title;
     String description;
     int voicestatus;
+
+    // Ids of the overflow menu entries added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_FEEDBACK = Menu.FIRST + 1;
+    private static final int MENU_ALERTS = Menu.FIRST + 2;
+    private static final int MENU_MORE_APPS = Menu.FIRST + 3;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,9 +227,11 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The returned inflater is not used, so no items are added; returning true still lets the
-        // empty menu be shown.
-        getMenuInflater();
+        // The entries are added in code and keep this order in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Feedback");
+        menu.add(Menu.NONE, MENU_ALERTS, Menu.NONE, "Alerts");
+        menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More apps");
         return true;
     }
 
@@ -233,6 +241,28 @@
             // The toolbar's up arrow, enabled in onCreate, arrives under this id.
             case android.R.id.home: {
                 gohome();
+                return true;
+            }
+            case MENU_SHARE: {
+                // sharenow does not read its View argument, so the toolbar is passed.
+                sharenow(toolbar);
+                return true;
+            }
+            case MENU_FEEDBACK: {
+                sendmaila();
+                return true;
+            }
+            case MENU_ALERTS: {
+                goalert();
+                return true;
+            }
+            case MENU_MORE_APPS: {
+                // Without an app for market links startActivity throws, so a toast is shown instead.
+                try {
+                    goappsa();
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, "No app store is installed.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             default:
